A bean carries an entity's current custom field data and its deleted custom field data as separate maps, each with its own set of keys, but moving one field's data between them is left entirely to the caller. Every caller has to create the deleted side when it is null and keep four collections in agreement by hand.

Let callers mark one entry as deleted, or take that back, by its key and learn whether anything moved. Beans or callers that share the old collections must not be affected. Existing getters, setters and the serialized form stay as they are.

The bean holds current custom field data in customFieldDataVOMap and deleted data in deletedCustomFieldDataVOMap, and apart from the constructors and copy(), which also just assign references, all it offers for either is a getter returning the reference and a setter assigning one. Deleting one field's data is really a move between the two maps, yet nothing here expresses that. The caller must take the entry out of one map, put it in the other, and then do the same for the key sets that go with them.

That is easy to get half right. I know that RequirementServiceBeanImpl tests getDeletedCustomFieldDataVOMap() for null, probably to create the map before using it, and that CustomFieldServiceBeanImpl fills the current key set from a copy of a data map's keySet(). So the deleted map may well be null when somebody needs it, and the current key set is meant to follow the map. Both rules belong next to the state they concern.

I want two operations, markCustomFieldDataDeleted and restoreDeletedCustomFieldData, each taking a key and returning a boolean. Taking the key as Object fits the raw Map types: the bean never says what its keys are, and a Long parameter would be a guess. The boolean matters because an absent key is an ordinary outcome, and a caller may want to react to it without first inspecting the map.

The tempting shortcut is to change the stored maps in place. The header comment says why that is wrong: the copy constructor and copy() transfer references, so source and copy share the same Map and Set objects. An in-place removal on one bean would silently remove the entry from the other, and from whatever map the caller originally passed to the setter. It would also fail outright on an unmodifiable map. I therefore build new collections and install them through the existing setters. The cost is a copy of the maps per move, which should be negligible for the fields of one entity.

Take a bean whose current map is {101=a, 102=b} with Long keys, whose current key set is {101, 102}, and whose deleted map and deleted key set are both null. Today, code that fetches the deleted map and calls put on it gets a NullPointerException, and code that only removes 101 from the current map leaves the key set still listing it. With the new operation, marking 101L returns true, the current map becomes {102=b}, its key set {102}, the deleted map {101=a} and its key set {101}. The map the caller passed in still holds both entries.

Marking the Integer 101 on that same bean returns false and leaves all four references untouched, because containsKey on a hash map does not match an Integer to a Long. I test with containsKey rather than comparing get with null, so an entry whose stored value is null can still be moved. When a key is marked deleted and the deleted map already holds something under it, the newer value replaces the older one, as put does.

Restoring has one real conflict: the current map may have received fresh data under the same key since the deletion. With current {101=new} and deleted {101=old}, overwriting would throw away the newer value, so the restore returns false and both maps keep what they have. Otherwise the entry moves back, landing at the end of the iteration order. I use LinkedHashMap and LinkedHashSet so the remaining entries keep the order the source collections iterate in, which a plain HashMap would not promise.

The key sets need some care, because they can be null or hold more than the map does. On the side that gains the entry, I start from the existing set and add every key of the resulting map. That gives a complete set even if it was null beside a populated map, and keeps any key a caller listed without data. Rebuilding purely from the map would lose such keys. On the side that loses the entry, I drop only that key, and a null set stays null since there is nothing in it to correct.

No field is introduced, so the serialized form and serialVersionUID are unaffected, and the new collections are serializable in their own right. The existing accessors keep their behaviour. The header comment should mention the two moves, since they stop the sharing it describes for each collection they replace. Neither method name follows the getter or setter pattern, so bean introspection should see no new property.

A test should pin down the full state of all four collections after a mark and after a restore, starting both from null and from populated deleted data. It should also check that an unknown key and a restore onto an occupied key return false with nothing changed, that a null value moves, and that a bean made with the copy constructor keeps its entries when the source marks one deleted.

@@ -5,11 +5,15 @@
  * constructor, and copy() pushes the same values through the setters into an existing instance.
  * Both transfer references, not contents, so source and copy share the same Map and Set objects
  * afterwards. Neither path carries entityFk, customFieldId, testStepCustomFieldDataVOMap or
- * entityFixedFieldsMap.
+ * entityFixedFieldsMap. Two further methods move one entry between the current and the deleted
+ * custom field data; they install new collections in this bean instead of editing the old ones,
+ * which ends the sharing for each collection they replace.
  */
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -307,6 +311,25 @@
 	}
 
 	/**
+	 * Moves the entry under key from the current to the deleted custom field data and updates both
+	 * key sets to match. Returns false, changing nothing, when the current data has no such key.
+	 * An older deleted value under the same key is replaced.
+	 */
+	public boolean markCustomFieldDataDeleted(Object key) {
+		if (customFieldDataVOMap == null || !customFieldDataVOMap.containsKey(key)) {
+			return false;
+		}
+		Map current = copyOfMap(customFieldDataVOMap);
+		Map deleted = copyOfMap(deletedCustomFieldDataVOMap);
+		deleted.put(key, current.remove(key));
+		setCustomFieldDataVOMap(current);
+		setCustomFieldDataVOMapKeys(keysWithout(customFieldDataVOMapKeys, key));
+		setDeletedCustomFieldDataVOMap(deleted);
+		setDeletedCustomFieldDataVOMapKeys(keysWithAll(deletedCustomFieldDataVOMapKeys, deleted));
+		return true;
+	}
+
+	/**
 	 * Like entityFk, this map can be set only through its setter and is not carried by either copy
 	 * path.
 	 */
@@ -335,6 +358,28 @@
 	}
 
 	/**
+	 * Moves the entry under key back from the deleted to the current custom field data. Returns
+	 * false, changing nothing, when the deleted data has no such key or the current data already
+	 * holds one, so newer data is never overwritten.
+	 */
+	public boolean restoreDeletedCustomFieldData(Object key) {
+		if (deletedCustomFieldDataVOMap == null || !deletedCustomFieldDataVOMap.containsKey(key)) {
+			return false;
+		}
+		Map current = copyOfMap(customFieldDataVOMap);
+		if (current.containsKey(key)) {
+			return false;
+		}
+		Map deleted = copyOfMap(deletedCustomFieldDataVOMap);
+		current.put(key, deleted.remove(key));
+		setDeletedCustomFieldDataVOMap(deleted);
+		setDeletedCustomFieldDataVOMapKeys(keysWithout(deletedCustomFieldDataVOMapKeys, key));
+		setCustomFieldDataVOMap(current);
+		setCustomFieldDataVOMapKeys(keysWithAll(customFieldDataVOMapKeys, current));
+		return true;
+	}
+
+	/**
 	 * Returns the stored map itself, so edits the caller makes change this bean's state.
 	 */
 	public Map<String, Map> getEntityFixedFieldsMap() {
@@ -344,4 +389,26 @@
 	public void setEntityFixedFieldsMap(Map<String, Map> entityFixedFieldsMap) {
 		this.entityFixedFieldsMap = entityFixedFieldsMap;
 	}
+
+	private static Map copyOfMap(Map source) {
+		return source == null ? new LinkedHashMap() : new LinkedHashMap(source);
+	}
+
+	/**
+	 * Keeps keys that were listed without data and adds every key of the given map.
+	 */
+	private static Set keysWithAll(Set keys, Map data) {
+		Set result = keys == null ? new LinkedHashSet() : new LinkedHashSet(keys);
+		result.addAll(data.keySet());
+		return result;
+	}
+
+	private static Set keysWithout(Set keys, Object key) {
+		if (keys == null) {
+			return null;
+		}
+		Set result = new LinkedHashSet(keys);
+		result.remove(key);
+		return result;
+	}
 }
